On the about screen, tapping a phone, SMS or mail link in the page makes the WebView try to load it as if it were a web page. It cannot do that, so the user probably gets an error page instead of a call or message. Such links should open in the phone's own app for them. If no app can, the about page should stay put and the user should be told. All other links should behave as they do today.

The cause sits in shouldOverrideUrlLoading. It passes whatever URL it receives to view.loadUrl and returns true, so every link is treated as something the WebView can fetch. That is right for http and https, but a tel, sms or mailto link names an action for another app, not a page. An about page is a natural place for a contact number or address, so this input is likely enough to deserve handling, though whether the served page has such links today still has to be checked.

I want the decision made on the scheme, before loadUrl is reached. Returning false for these links would not help, because that only hands the URL back to the WebView, which has the same trouble with it. Sending everything that is not http or https to other apps would be broader than the need and would alter how remaining schemes behave. So I name the three contact schemes and leave the existing loadUrl path for the rest. ACTION_VIEW suits all three: for a tel link it opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved.

Take "tel:5550100". Under the present code it goes straight to view.loadUrl, and the WebView most likely swaps the about page for an unknown-scheme error. With the change, Uri.parse gives the scheme "tel", an ACTION_VIEW intent starts with that Uri, and the method returns true without touching the WebView, so the about page is still there when the user comes back. An ordinary "http://example.com/page" has the scheme "http", matches none of the three and reaches view.loadUrl exactly as now.

The new edge case is a device with nothing to take the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a short Toast in Chinese, like the title text. Doing nothing silently would make the link look broken. A URL without a scheme gives null from getScheme, and comparing from the literal side makes that simply false, so it also falls through to loadUrl. The comparison is case-sensitive; the WebView probably lowercases schemes before the callback, and an uppercase one that did slip through would just behave as it does today.

The comment at the top of the file says that links tapped in the page load back into the same WebView, which stops being wholly true, so it needs the exception spelled out. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the same Uri and never calls loadUrl, that an http link still calls loadUrl and starts nothing, and that a missing handler leads to the message and not to a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows an about page from the village server inside a WebView under a titled top bar, and closes
- * on the back button or the back key. Links tapped in the page load back into the same WebView.
+ * on the back button or the back key. Links tapped in the page load back into the same WebView,
+ * except phone, SMS and mail links, which are handed to whatever app on the device takes them.
  * Requests from it use the stock user agent with a suffix added. Resume and pause are passed to
  * the analytics agent so each visit is counted as a session.
  */
 package com.cn.welbelor.village.tourism.activity;
 
 import com.cn.welbelor.village.tourism.config.CommonAPinterface;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelia.library.view.animation.AnimationLinearLayout;
 import com.lidroid.xutils.ViewUtils;
@@ -51,8 +56,28 @@
 		about_webview.setWebViewClient(new WebViewClient(){
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        Uri uri = Uri.parse(url);
+		        if (isContactLink(uri)) {
+		            openInOtherApp(uri);
+		            return true;
+		        }
 		        view.loadUrl(url);
 		        return true;
+		    }
+
+		    // These links name an action for another app, so the WebView has no page to load for them.
+		    private boolean isContactLink(Uri uri) {
+		        String scheme = uri.getScheme();
+		        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+		    }
+
+		    private void openInOtherApp(Uri uri) {
+		        try {
+		            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		        } catch (ActivityNotFoundException e) {
+		            // For example a tablet without a dialer; the current page stays as it is.
+		            Toast.makeText(AboutVilageTourismActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		        }
 		    }
 		});
 		WebSettings webSettings = about_webview.getSettings();
